When a result packet turns out to be corrupt (a total length below the fixed ten bytes) or the stream ends partway through its payload, readResult throws. However, the status, total length and header length it already took from that packet stay in the object. getStatus then returns a status that looks like a real answer from the server, although no packet was accepted. Also, after such a failure, a null-terminated getString fails with a NullPointerException rather than the IOException the other getters give. A failed read should leave the result plainly invalid: INVALID_STATUS, and IOException from every reader.

readResult begins by calling reset, which nulls ibuf and oibuf and sets status back to INVALID_STATUS. It then reads three things straight into the object. The int length goes into total_length. The header length goes into msg_Hdr through setHeaderLength. The status short goes into the status field. Only after all three are stored does it check total_length against 10. After that it pulls the payload in chunks of at most 8192 bytes with readFully. The buffered streams are built only at the very end.

So there are two ways for readResult to fail after status is already overwritten. The first is the explicit corruption check. A packet whose first int is 4, followed by a header length of 0 and a status of 5, throws StreamCorruptedException. By then status is already 5, and total_length is 4. The second is a truncated payload. A packet that claims a total length of 20 with status 0, followed by only 4 of the 10 payload bytes, makes readFully throw EOFException. Status has already been set to 0.

In both cases getStatus reports a value taken from a packet that the method itself rejected. The statement class passes lt_res.getStatus() straight back to its callers. A caller that catches the IOException and then looks at the status can therefore see 0 or 5 and take it for a real server answer. The field comment says status holds INVALID_STATUS until readResult reads a status from a packet. That wording allows this, but it is not what anyone relying on the sentinel would expect. The comment in readResult says a failed read makes the getters throw instead of returning stale data. getStatus is exactly the getter that does not honour that.

The fix that follows from the method's own shape is to read the fixed fields into locals. The locals are pktLength, msgHdrLen and pktStatus. They are copied into total_length, the header and status only once the whole payload is in hand, next to the place where ibuf and oibuf are created. The reads from soc_dis stay in the same order and the same count. Only the moment the object's state changes moves.

I considered another approach: check the length right after reading the first int and throw before reading the header length and status. That changes how many bytes are taken from the socket on a corrupt packet. I do not want the consumption pattern to differ on a stream that is already out of step. Keeping the three reads and delaying the assignments is the smaller and safer change.

With the new lines, the first example still throws StreamCorruptedException with INVALID_RESULT_PACKET. Status stays at INVALID_STATUS, which is -88, because reset set it and nothing has written it since. In the second example, EOFException still comes out of readFully, and getStatus returns -88 instead of 0. A good 20-byte packet behaves as before. readResult returns 20, getStatus returns the packet's status, and oibuf holds the 10 payload bytes. The return value is still total_length, which now receives pktLength just before the return, so it stays the same.

total_length is inherited. After a failed read it now keeps whatever reset left there rather than the corrupt length. That is probably a cleared value set by the superclass reset, but it still has to be checked. Either way, nothing in this class reads total_length between the start of the method and the point where it is now assigned. The header length follows the same rule. If the superclass reset also clears msg_Hdr, a failed read now leaves the header in that cleared state too, instead of half-updated.

One getter still does not keep the promise that a failed read makes readers throw IOException. That is getString with SQL_NTS. The fixed-length branch checks oibuf and throws IOException with INVALID_OBJECT_INPUT_STREAM. The null-terminated branch calls oibuf.readByte() with no check, so after a failed readResult it throws a NullPointerException. The connection class reads strings through getString, so this path can be reached. I add the same check and the same message to that branch, which gives this getter the same failure as the numeric ones.

This is a caller-visible change. The NullPointerException becomes an IOException, and the task states it. getString with a maxlen that is neither positive nor SQL_NTS still reads nothing and returns null, and I leave that as it is.

The comments need to match the new behaviour. The status field comment should say that status holds INVALID_STATUS until a complete packet has been received, and that a corrupt or truncated packet never leaves its status there. The getStatus javadoc only says it returns the status of the statement execution. It should also say that INVALID_STATUS comes back before any packet, after reset, and after a failed readResult, because callers now can rely on that. Inside readResult, the comment describing the packet layout still holds, since the layout does not change. I move it next to the locals, and I change its wording from total_length to the total length so it does not point at a variable that is no longer being filled at that spot.

reset already puts status back to INVALID_STATUS in both of its branches, so it needs nothing for this. Every failure path in readResult occurs after reset and before the new assignments, so the sentinel survives all of them. An IOException from the very first readInt is one of those paths.

There are edge cases around the boundary. A packet of exactly 10 bytes leaves remaining at 0. The loop does not run, bytearr is empty, and the assignments happen. Status becomes the packet's status, and any getter on the empty buffer hits end of stream as before. A negative length such as -1 is below 10 and is rejected, with status left at -88. A length over 8192 reads in several chunks. If the stream ends during the last chunk, all the earlier chunks are thrown away together with the unpublished status, which is the point.

A test should build wire bytes the way the request test already does, with a DataInputStream over a ByteArrayInputStream. It should cover three cases. First, a length of 4 with status 5: expect StreamCorruptedException, then getStatus equal to -88, then getInt throwing IOException. Second, a length of 20 with status 0 and a short payload: expect EOFException, then getStatus equal to -88. Third, in the same failed state, getString with SQL_NTS should throw IOException rather than NullPointerException. A well-formed packet read afterwards on a fresh object should still report its own status and return its length.

@@ -16,8 +16,9 @@
 class LiteThinResult extends LiteThinMessage
 {
   /**
-   * Holds INVALID_STATUS until readResult reads the status short from a packet, and again after
-   * every reset.
+   * Holds INVALID_STATUS until readResult has received a complete packet, and again after every
+   * reset. A packet that turns out to be corrupt or truncated never leaves its status here, so a
+   * failed readResult keeps INVALID_STATUS.
    */
   private short status;
 
@@ -200,6 +201,9 @@
   }
   /**
    *  getStatus returns the status of the statement execution.
+   *  It returns INVALID_STATUS before any packet has been read,
+   *  after reset, and after a readResult that failed, because the
+   *  status of a rejected packet is never kept.
    */
   public short getStatus()
   {
@@ -248,6 +252,9 @@
     else if(maxlen == LiteThinResult.SQL_NTS)
     {
       // Null terminated String
+      if(oibuf == null)
+	throw new IOException(
+			LiteThinResult.INVALID_OBJECT_INPUT_STREAM);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // The terminating zero byte is consumed but never added to the string.
       byte chr = oibuf.readByte();
@@ -328,24 +335,26 @@
     // returning stale data.
     reset();
     
-    // set the data length
-    total_length = soc_dis.readInt();
+    // The fixed fields are read into locals and stored only once the whole packet has arrived,
+    // so a corrupt or truncated packet leaves status at INVALID_STATUS and the length and header
+    // as reset left them.
+
+    // read the data length
+    int pktLength = soc_dis.readInt();
     // read in the header length
     int msgHdrLen = soc_dis.readInt();
     
-    ((LiteThinResultHdr)msg_Hdr).setHeaderLength(msgHdrLen);
-    
     // A packet holds an int total length that counts itself, an int header length, a short status,
-    // and then total_length - 10 payload bytes.
-    status = soc_dis.readShort();
+    // and then the total length - 10 payload bytes.
+    short pktStatus = soc_dis.readShort();
     
     //Now we know the length of the rest of the data
     
-    if(total_length < 10) // Two ints, one short
+    if(pktLength < 10) // Two ints, one short
       throw new StreamCorruptedException(INVALID_RESULT_PACKET);
 
     //Read the rest of the data from soc_dis as it arrives
-    int remaining = total_length - 10;
+    int remaining = pktLength - 10;
     // Reads in chunks of at most 8192 bytes. For example, total_length 20000 leaves 19990 bytes,
     // read as 8192, 8192 and 3606.
     ByteArrayOutputStream data = 
@@ -360,6 +369,11 @@
     }
     byte[] bytearr = data.toByteArray();
     
+    // The whole packet is in; publish its length, header length and status together.
+    total_length = pktLength;
+    ((LiteThinResultHdr)msg_Hdr).setHeaderLength(msgHdrLen);
+    status = pktStatus;
+    
     //Create a ByteArrayInputStream using the data
     ibuf = new ByteArrayInputStream(bytearr);
 
